When a search on the movie search screen fails, the user sees a short toast and the catalogue buttons come back, although the search text is still in the field. The only way to try again is to change the text. The keyboard also offers no way to start a search without waiting out the typing delay.

A failed search should stay on screen with its error text and let the user repeat it with a tap. The keyboard's search key should search at once and put the keyboard away. Neither should send a second request for a query still awaiting its answer.

The search screen has one trigger today: a text change. `afterTextChanged` builds a `Runnable` that reads the field, trims it and, from two characters up, shows the loader and calls `searchmovie`. Nothing else in these lines starts a search, so every search the user wants has to begin with editing the text.

That matters most after a failure. When `errorMessage` is not null, the callback hides `lyespere`, shows `lycontenedorCentro` and raises a short toast. The catch block of `procesarRespuesta` does the same with "Error al procesar datos". In both cases the field still holds the query, but the screen looks as if nothing had been searched, and once the toast fades there is no trace of what went wrong.

Take "abc" with a dropped connection. Under the present lines the loader appears, the callback brings an error, the buttons return and the toast vanishes. To repeat the search, the user has to type a character and delete it again. Under the new lines the wait layout stays, showing "Error: " with the reported message and a second line, "Toca aquí para reintentar". A tap runs "abc" again straight away.

The second half of the need is the search key. I want someone who has finished typing to be able to press it and skip the delay. For that the field has to be single-line, because a multi-line field shows a line break key in that spot. I replace only the action part of `imeOptions`, so any flags the layout sets survive. The handler also hides the keyboard, since a person who presses search wants to look at the results.

Three triggers now need the same steps: the delayed runnable, the key and the retry tap. I move the body of the runnable into `ejecutarBusqueda`, which first removes any pending runnable and then does what the runnable does now: trim, check for two characters, show the loader, search. Without that removal, pressing the key right after the last letter would search immediately and again when the delay ran out.

The visibility handling has to be gathered too. At present each outcome sets its own subset of `lycontenedorCentro`, `grid`, `lyespere` and `progressBar7`. The error branch, for instance, never touches the grid. Adding a third kind of message to that scheme means remembering in every branch to undo it. I prefer a small private enum, `EstadoBusqueda`, and one function, `mostrarEstado`, that sets all the areas for any state. The wording for loading and for no results is carried over unchanged.

The retry tap sits on `lyespere`, the layout that also carries the loader and the no-results message. It must react only to a failure, so `mostrarEstado` sets the listener and then makes the layout clickable only for `ERROR`. The order counts, because setting a click listener turns clickable on by itself.

I considered keeping the toast and the buttons and adding an action to a snackbar instead. That brings in another component and still disappears after a while, whereas the screen already has a place for a persistent message, the one it uses when nothing is found. The cost is that the catalogue buttons no longer return by themselves after an error. They come back when the text drops below two characters, exactly as they do after an empty result today.

Repeated requests need care. A common sequence is to type "abc", pause long enough for the automatic search to start, and then press the key. With a naive handler that sends "abc" twice. I keep the awaited query in `consultaEnCurso`. `ejecutarBusqueda` still shows the loader, but calls `searchmovie` only if the trimmed text differs from that value. Showing the loader before the check is deliberate: if the user clears the field and retypes "abc" while the first request is still out, the buttons are on screen and must give way to the loader again.

The marker must never outlive its request, or the key would do nothing for that query. So the callback clears it before looking at the field. If "abc" is answered while the field says "abcd", the answer is dropped as it is now, but the marker is already null, and going back to "abc" sends a fresh request. `onDestroyView` clears it as well, because a callback that finds the fragment detached skips the UI block altogether.

The callback also ignores an answer whose query is no longer the awaited one. One rare case remains. If the user goes from "abc" to "abcd" and back to "abc", two requests for "abc" can be out, and the first answer to arrive settles the matter. If that one is an error and the other would have succeeded, the error stays, with a retry one tap away. A request counter would close that gap, but I don't think it earns its extra state.

If both `response` and `errorMessage` are null, the present code changes nothing and the loader stays. I leave that alone, since I don't know whether `buscarContenido` ever does it. The marker is cleared even then, so the search key can start the query again. `searchmovie` keeps its signature and still goes straight to the API, so any caller elsewhere is unaffected.

Several comments would become false and have to follow. The one on `runnable` should mention that an immediate search cancels it too. The one in `onTextChanged` claims a search only runs after the full delay, which now holds only for automatic searches. The one at the top of `procesarRespuesta` says the catch block restores the buttons, and it no longer does. The `Toast` import loses both of its uses and goes.

Tests should pin the transitions with a fake API behind the fragment. An error for "abc" must leave the wait layout visible and clickable, the spinner and buttons hidden, and a tap must produce one further call. The search key on "abc" must call at once, with no second call when the delay passes or when the key is pressed again before the answer. The key on " a " must show the buttons and call nothing, because trimming leaves one character. An empty array must show the no-results text without being clickable.

@@ -1,5 +1,6 @@
 package com.ellavex.plus.Movies.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -8,7 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ellavex.plus.Movies.Api_serie
@@ -34,9 +36,14 @@
     // Variables para el post delay de la busqueda
     private val handler = Handler()
     /**
-     * Holds the last scheduled search so the next keystroke or onDestroyView can cancel it.
+     * Holds the last scheduled search so the next keystroke, an immediate search or onDestroyView
+     * can cancel it.
      */
     private var runnable: Runnable? = null
+    /**
+     * The query whose answer is still awaited, or null when no request is out.
+     */
+    private var consultaEnCurso: String? = null
     private val apiClient = Api_serie()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,44 +64,35 @@
         // Conexión de los botones del catálogo
         configurarBotonesCatalogo()
 
+        // Tecla de búsqueda del teclado: consulta de inmediato, sin esperar el delay
+        binding.textnomb.editText?.apply {
+            // A multi-line field would show a line break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { campo, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val teclado = campo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    teclado.hideSoftInputFromWindow(campo.windowToken, 0)
+                    ejecutarBusqueda()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Listener de texto
         binding.textnomb.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Every keystroke drops the pending search, so a search only runs once the text has
-            // stayed unchanged for the full delay.
+            // Every keystroke drops the pending search, so an automatic search only runs once the
+            // text has stayed unchanged for the full delay.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Cancelar búsqueda anterior mientras escribe
                 runnable?.let { handler.removeCallbacks(it) }
             }
             override fun afterTextChanged(s: Editable) {
                 // Ejecutar la búsqueda después de un pequeño delay
-                runnable = Runnable {
-                    // Reads the field when the runnable fires, not when the key was typed. The
-                    // text is trimmed, so "  a " counts as one character.
-                    val consultar = binding.textnomb.editText?.text.toString().trim()
-
-                    // Under two characters after trimming, no request is made and the catalogue
-                    // buttons come back.
-                    if (consultar.length >= 2) {
-                        // 1. Ocultamos los botones de la UI base
-                        binding.lycontenedorCentro.visibility = View.GONE
-
-                        binding.grid.visibility = View.GONE
-
-                        // 2. Mostramos el loader con su mensaje
-                        binding.lyespere.visibility = View.VISIBLE
-                        binding.progressBar7.visibility = View.VISIBLE
-                        binding.tesperomensaje.text = "Consultando...."
-
-                        // 3. Ejecutamos la API
-                        searchmovie(consultar)
-                    } else {
-                        // Si borra el texto, ocultamos todo y volvemos a mostrar los botones
-                        binding.grid.visibility = View.GONE
-                        binding.lyespere.visibility = View.GONE
-                        binding.lycontenedorCentro.visibility = View.VISIBLE
-                    }
-                }
+                runnable = Runnable { ejecutarBusqueda() }
                 runnable?.let {
                     // Typing "abc" quickly posts three runnables, but the first two are removed,
                     // so only one request for "abc" goes out.
@@ -106,6 +104,63 @@
         return view
     }
 
+    /**
+     * What the screen shows. Exactly one state applies at a time.
+     */
+    private enum class EstadoBusqueda { CATALOGO, CONSULTANDO, RESULTADOS, SIN_RESULTADOS, ERROR }
+
+    /**
+     * Searches for the text that is in the field right now. Shared by the typing delay, the
+     * keyboard's search key and the retry tap.
+     */
+    private fun ejecutarBusqueda() {
+        // Cancelar la búsqueda pendiente para no consultar dos veces
+        runnable?.let { handler.removeCallbacks(it) }
+
+        // The text is trimmed, so "  a " counts as one character.
+        val consultar = binding.textnomb.editText?.text.toString().trim()
+
+        // Under two characters after trimming, no request is made and the catalogue buttons come
+        // back.
+        if (consultar.length < 2) {
+            mostrarEstado(EstadoBusqueda.CATALOGO)
+            return
+        }
+
+        // The loader is shown even when the request is already out, because the buttons may have
+        // come back in the meantime.
+        mostrarEstado(EstadoBusqueda.CONSULTANDO)
+        if (consultar != consultaEnCurso) {
+            searchmovie(consultar)
+        }
+    }
+
+    /**
+     * Switches between the catalogue buttons, the wait layout and the grid. textoError is only
+     * used for ERROR.
+     */
+    private fun mostrarEstado(estado: EstadoBusqueda, textoError: String = "") {
+        val mensaje = when (estado) {
+            EstadoBusqueda.CONSULTANDO -> "Consultando...."
+            EstadoBusqueda.SIN_RESULTADOS -> "!! No existe para la consulta !!"
+            EstadoBusqueda.ERROR -> "$textoError\nToca aquí para reintentar"
+            else -> null
+        }
+
+        binding.lycontenedorCentro.visibility = if (estado == EstadoBusqueda.CATALOGO) View.VISIBLE else View.GONE
+        binding.grid.visibility = if (estado == EstadoBusqueda.RESULTADOS) View.VISIBLE else View.GONE
+        binding.lyespere.visibility = if (mensaje != null) View.VISIBLE else View.GONE
+        binding.progressBar7.visibility = if (estado == EstadoBusqueda.CONSULTANDO) View.VISIBLE else View.GONE
+        if (mensaje != null) {
+            binding.tesperomensaje.text = mensaje
+        }
+
+        // Solo un fallo se reintenta al tocar. Setting the listener makes the view clickable, so
+        // isClickable has to come after it.
+        binding.lyespere.setOnClickListener { ejecutarBusqueda() }
+        binding.lyespere.isClickable = estado == EstadoBusqueda.ERROR
+    }
+
     fun searchmovie(nombre: String) {
         buscarDatosDeApi(nombre, "")
     }
@@ -114,19 +169,22 @@
      * Consulta el contenido mediante Api_serie
      */
     private fun buscarDatosDeApi(query: String, serie: String) {
+        consultaEnCurso = query
         // Usamos la clase Api_serie
         apiClient.buscarContenido(query, serie) { response, errorMessage ->
             // Asegurarse de que el fragment todavía existe antes de actualizar la UI
             if (isAdded && context != null) {
                 requireActivity().runOnUiThread {
+                    // Only the awaited query may answer. It is cleared before the next check, so
+                    // that a dropped answer doesn't block a later search for the same text.
+                    if (consultaEnCurso != query) return@runOnUiThread
+                    consultaEnCurso = null
                     // Dropped when the view has gone meanwhile, or when the field no longer holds
-                    // this query (cleared, or a newer search has taken its place).
+                    // this query (cleared, or changed since).
                     if (_binding == null || binding.textnomb.editText?.text.toString().trim() != query) return@runOnUiThread
-                    // An error message wins over a response. If both are null, nothing changes.
+                    // An error message wins over a response. If both are null, the screen stays.
                     if (errorMessage != null) {
-                        binding.lyespere.visibility = View.GONE
-                        binding.lycontenedorCentro.visibility = View.VISIBLE
-                        Toast.makeText(requireContext(), "Error: $errorMessage", Toast.LENGTH_SHORT).show()
+                        mostrarEstado(EstadoBusqueda.ERROR, "Error: $errorMessage")
                     } else if (response != null) {
                         // Si no hay error, mandamos el JSON crudo al método procesador
                         procesarRespuesta(response)
@@ -140,8 +198,8 @@
      * Procesa los datos devueltos por el servidor API
      */
     private fun procesarRespuesta(response: String) {
-        // Anything that doesn't parse lands in the catch block, which hides the loader and
-        // restores the buttons.
+        // Anything that doesn't parse lands in the catch block, which shows the error and offers
+        // the retry.
         try {
 
             // 1. Creamos la lista para guardar todos los objetos juntos
@@ -181,24 +239,18 @@
                     activity
                 )
                 binding.grid.adapter = adaptador
-                binding.grid.visibility = View.VISIBLE
-                binding.lyespere.visibility = View.GONE
-                binding.lycontenedorCentro.visibility = View.GONE
+                mostrarEstado(EstadoBusqueda.RESULTADOS)
             } else {
-                // With no results, the wait layout stays visible with this message and only the
+                // With no results, the wait layout stays visible with its message and only the
                 // spinner is hidden. The buttons stay hidden.
-                binding.tesperomensaje.text = "!! No existe para la consulta !!"
-                binding.progressBar7.visibility = View.GONE
-                binding.grid.visibility = View.GONE
+                mostrarEstado(EstadoBusqueda.SIN_RESULTADOS)
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             // The fragment may have been detached by the time parsing fails.
             if (isAdded) {
-                binding.lyespere.visibility = View.GONE
-                binding.lycontenedorCentro.visibility = View.VISIBLE
-                Toast.makeText(requireContext(), "Error al procesar datos", Toast.LENGTH_SHORT).show()
+                mostrarEstado(EstadoBusqueda.ERROR, "Error al procesar datos")
             }
         }
     }
@@ -242,6 +294,8 @@
         // Cancels the pending search before the binding is cleared, because it would throw if it
         // ran afterwards.
         runnable?.let { handler.removeCallbacks(it) }
+        // An answer that arrives while detached never clears this itself.
+        consultaEnCurso = null
         _binding = null
     }
 
